When a villager dies and no grave block can be placed nearby, the grave item fallback hands a grave item to an online player without any message. The item simply shows up in their inventory or at their feet. Because no block was placed, nobody is told the villager died, so even its spouse or family never hears of the death. The player who gets the item should be told why it appeared, with different wording when it was dropped because their inventory was full. Related players should get the usual death notice whenever the death was marked, whether by a block or by a handed-out item.

Today each death handler runs `handleGravePlacementOrFallback`, stores the record, and then calls `notifyRelatedPlayers` only when `record.isGravePlaced()` is true. The zombie handler even says so in a comment: players are told only when a block exists, and the item and no-position fallbacks stay silent. The fallback chain itself returns nothing. If the local placement fails, it picks a recipient, adds a grave item to their inventory or drops it at them, logs a warning and returns. No player-facing message is sent anywhere on that path.

That silence is a real gap. The item fallback runs only when no grave block could be placed near the death position. That is exactly the situation where a player would otherwise have no idea what happened: the villager died somewhere awkward, and a grave item appears. The recipient may even be someone with no tie to the villager. When no related player is online, `findPreferredOnlineRecipient` falls back to the nearest player in the level. Meanwhile the spouse or parent, the very people the death notice exists for, hear nothing, because `gravePlaced` stays false on this path.

I want two things. The handlers should know whether the item fallback handed something out, so the death notice covers that case too. And the recipient should get a message explaining the item. The simplest signal is a return value from `handleGravePlacementOrFallback`. It becomes `boolean` and returns true only when a grave item was given, whether added to the inventory or dropped. A placed block is already reported through the record, so the block-placement returns (local and surface) return false, as does the final "no valid position" exit. The handlers then notify when `record.isGravePlaced() || graveItemGiven`. The method is private, so no caller outside the class is affected. `handleVillagerDeath` and `handleZombieVillagerDeath` keep their signatures, which matters because the main mod class and the zombie entity call them.

I considered returning the recipient instead of a boolean and sending the item message from the handlers. The fallback, though, is the only place that knows whether `getInventory().add` succeeded or the stack had to be dropped. The message should differ between those cases: "you received" versus "it was dropped near you because your inventory was full". Sending the recipient message right where the outcome is known keeps that decision local. Passing a flag out to both handlers would mean repeating the same branching twice. I also considered writing an item-delivered state into the record. That would change what `GraveSavedData` stores, and saved worlds depend on that format, so I leave the record untouched.

The recipient message goes out through `displayClientMessage` with `false`, so it lands in chat. `notifyRelatedPlayers` uses the action bar (`true`). A related recipient receives the item message first, during the fallback, and the action-bar death notice a moment later. If both used the action bar, the second would replace the first and the explanation would vanish almost at once. Chat also keeps the text readable after the fact, which suits a message about an item the player may only notice later.

Both messages need the villager's name with the same rule: an empty display name becomes the translatable `gui.slimpatch.grave.unknown` label, otherwise a literal. That expression currently sits inline in `notifyRelatedPlayers`. I move it into a small helper returning a `Component` and use it from both places, so the two messages cannot drift apart in how they name an unnamed villager. The new recipient notifier picks between two translation keys, `message.slimpatch.grave.item_received` and `message.slimpatch.grave.item_dropped`. These need entries in the language files next to the existing `villager_died` key, which still has to be checked when the strings are added.

An example. A married villager with a spouse UUID dies standing over open water, so no spot within the local rings passes `isValidPlacementPos`. The spouse is online in another dimension with free inventory space. Under the present lines the spouse silently gains a grave item, `graveItemGiven` does not exist, `isGravePlaced()` is false, and nothing is shown to anyone. Under the new lines the spouse first gets a chat line from `item_received` carrying the villager's name. Then `notifyRelatedPlayers` runs because the fallback returned true, and the spouse gets the action-bar `villager_died` notice and the soul-escape sound.

A second case: no related player is online, and the only player in the level has a full inventory. Today the stack is dropped through `preferredRecipient.drop` or spawned as a fresh `ItemEntity`, and that player is told nothing. With the change that player gets the `item_dropped` chat message. The death notice is still sent to related players, and since none are online, the unrelated recipient sees only the item message. That is correct, because they are not in `collectRelatedPlayerUuids`.

One edge case is worth noting for the translation text. When `drop` returns null, the fresh `ItemEntity` is spawned in the death level at the player's coordinates. If the player is in another dimension, the item is not actually beside them. The dropped wording should therefore say the item was dropped because the inventory was full, not promise it lies at their feet. The code path itself does not change here.

The paths that stay silent are the ones with nothing to report to a recipient. If the local placement succeeds, the method returns false and the handlers notify through `isGravePlaced()` as before. If the surface fallback places a block, the same happens. If every step fails, false is returned and only the warnings are logged, so the record keeps `gravePlaced` false and no notice goes out. The existing warnings about delivery and dropping are kept as they are. The notify call sits just before each `return true`.

Comments change with the behaviour. The class header claimed players are notified "only if a block was placed". It now states the block-or-item condition and mentions the recipient message. The zombie handler's comment now says only the no-position fallback stays silent. The fallback's Javadoc documents the new return value. The `notifyRelatedPlayers` Javadoc remains accurate, since the unknown-label rule still applies through the helper.

A test should pin down that a death with no local spot and an online related player yields `true` from the fallback and both messages to that player. With a full inventory, the `item_dropped` key should be used instead. When the block is placed locally, the recipient notifier must not fire and the death notice must still go out. When nothing succeeds, no player receives anything and the stored record has `gravePlaced` false.

@@ -3,7 +3,8 @@
  * tries to mark the death with a grave block. Each death handler checks for an existing record
  * under the villager's historical UUID, builds a VillagerDeathRecord from the live entity or from
  * the zombie's saved compound, runs the placement-or-fallback chain, then stores the record and
- * notifies related online players only if a block was placed. Placement tries the death spot and
+ * notifies related online players if a block was placed or a grave item was handed out; the
+ * player who receives a grave item is also told why it appeared. Placement tries the death spot and
  * nearby rings, then gives a grave item to an online player, then scans the surface at wider
  * rings. clearGraveForHistoricalEntityUuid reverses this, removing the block only when its block
  * entity carries the same record id.
@@ -119,12 +120,12 @@
             VillagerDeathRecord record = createZombieRecord(level, zombieVillager, savedData, villagerUuid);
             // Placement runs before putRecord so the stored record already holds the grave
             // coordinates and placed flag; the zombie's current UUID is used only in log messages.
-            handleGravePlacementOrFallback(level, zombieVillager.blockPosition(), record, zombieVillager.getUUID());
+            boolean graveItemGiven = handleGravePlacementOrFallback(level, zombieVillager.blockPosition(), record, zombieVillager.getUUID());
             graveData.putRecord(record);
 
-            // Players are told only when a block now exists; the item and no-position fallbacks
-            // stay silent.
-            if (record.isGravePlaced()) {
+            // Players are told when a block now exists or a grave item was handed out; only the
+            // no-position fallback stays silent.
+            if (record.isGravePlaced() || graveItemGiven) {
                 notifyRelatedPlayers(level, record);
             }
         } catch (Exception ex) {
@@ -194,10 +195,10 @@
             // An exception here, such as a codec failure while serializing, reaches the catch
             // before any block is placed, so neither a grave nor a record is stored.
             VillagerDeathRecord record = createRecord(level, villager);
-            handleGravePlacementOrFallback(level, villager.blockPosition(), record, villager.getUUID());
+            boolean graveItemGiven = handleGravePlacementOrFallback(level, villager.blockPosition(), record, villager.getUUID());
             graveData.putRecord(record);
 
-            if (record.isGravePlaced()) {
+            if (record.isGravePlaced() || graveItemGiven) {
                 notifyRelatedPlayers(level, record);
             }
         } catch (Exception ex) {
@@ -568,9 +569,7 @@
         }
 
         Set<UUID> playerUuids = collectRelatedPlayerUuids(record);
-        Component name = record.getDisplayName().isEmpty()
-                ? Component.translatable("gui.slimpatch.grave.unknown")
-                : Component.literal(record.getDisplayName());
+        Component name = resolveNotificationName(record);
 
         for (UUID playerUuid : playerUuids) {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerUuid);
@@ -589,11 +588,38 @@
     }
 
     /**
+     * Tells the player who was handed a grave item why it appeared. The message goes to chat
+     * rather than the action bar, so the death notice that related players receive afterwards
+     * does not replace it; dropped selects the wording for a full inventory.
+     */
+    private static void notifyGraveItemRecipient(ServerPlayer recipient, VillagerDeathRecord record, boolean dropped) {
+        if (recipient == null || record == null) {
+            return;
+        }
+
+        String messageKey = dropped
+                ? "message.slimpatch.grave.item_dropped"
+                : "message.slimpatch.grave.item_received";
+        recipient.displayClientMessage(Component.translatable(messageKey, resolveNotificationName(record)), false);
+    }
+
+    /**
+     * Name used in grave messages; an empty display name becomes a translatable unknown label.
+     */
+    private static Component resolveNotificationName(VillagerDeathRecord record) {
+        return record.getDisplayName().isEmpty()
+                ? Component.translatable("gui.slimpatch.grave.unknown")
+                : Component.literal(record.getDisplayName());
+    }
+
+    /**
      * Fallback chain, stopping at the first success: place near the death spot, give a grave item
-     * to an online recipient, place on the surface further out. If all fail, the record keeps
-     * gravePlaced false and only warnings are logged.
-     */
-    private static void handleGravePlacementOrFallback(
+     * to an online recipient, place on the surface further out. Returns true only when a grave
+     * item was handed to a player, whether added to the inventory or dropped; a placed block is
+     * reported through the record instead. If all fail, the record keeps gravePlaced false, false
+     * is returned and only warnings are logged.
+     */
+    private static boolean handleGravePlacementOrFallback(
             ServerLevel level,
             BlockPos deathPos,
             VillagerDeathRecord record,
@@ -601,7 +627,7 @@
     ) {
         BlockPos gravePos = findPlacementPos(level, deathPos);
         if (tryPlaceGraveBlock(level, gravePos, record)) {
-            return;
+            return false;
         }
 
         // gravePos is null when no nearby candidate exists, so this warning appears only when a
@@ -632,7 +658,8 @@
                         preferredRecipient.getGameProfile().getName(),
                         villagerUuid
                 );
-                return;
+                notifyGraveItemRecipient(preferredRecipient, record, false);
+                return true;
             }
 
             // When drop yields no entity, a fresh item entity is spawned in the death level at the
@@ -653,7 +680,8 @@
                     preferredRecipient.getGameProfile().getName(),
                     villagerUuid
             );
-            return;
+            notifyGraveItemRecipient(preferredRecipient, record, true);
+            return true;
         }
 
         // Reached only when no recipient exists, which needs no related player online and no
@@ -675,7 +703,7 @@
                     formatPos(fallbackSurfacePos),
                     level.dimension().location()
             );
-            return;
+            return false;
         }
 
         LOGGER.warn(
@@ -684,6 +712,7 @@
                 formatPos(deathPos),
                 level.dimension().location()
         );
+        return false;
     }
 
     /**
